The key handler for shelf items does its grid lookups the hard way. It walks the visible entries of `focusState.g().m` up to three times per key event to find the same entry: once for the row, once for the column, and once more for right. It then finds the largest column with a labelled-continue loop that is hard to check. This makes the routine long and easy to break when navigation rules change. The work should be restructured so the current entry is found once and reused, with the same consumed or not-consumed result for every key in both modes.

Today the handler starts by unpacking the KeyEvent and setting up a few locals. In grid mode it then runs the same do/while search over `focusState2.g().m` to find the entry whose `a` equals `index`. The first search uses `obj2` to decide `atTop` from `p == 0`. The second uses `obj3` to decide `atStart` from `q == 0`. In the right branch a third copy, using `current`, reads the column into a boxed `column`. All three loops are the same apart from their variable names. Each one calls `g()` again and walks the list from the start. Vertical mode skips all of them, because `atTop` is just `v == 0` and `atStart` is always true.

The maximum-column search is the other awkward piece. It takes the first entry's `q` and then loops with `continue findMax` to adopt each larger value, comparing through a cast to `Comparable`. The comment has to explain that q values 0, 2, 1 give 2, which shows how hard the loop is to read. Any later change to the navigation rules, such as handling down or wrapping, would have to touch this tangle again.

I want one lookup and one small maximum routine, with every branch producing the same Boolean as now. I will read the visible entries once into `visibleItems` and resolve `currentItem` once from them, both only when the handler is not vertical. `atTop` and `atStart` then become single expressions built from `currentItem`. The right branch reuses the same entry instead of searching a third time. The search itself moves into a private static `findVisibleEntry`. It is a plain for-each over the raw `Iterable` that returns the first entry whose `a` equals the index, or null. That matches the do/while loops, which also stop at the first match and leave null when the iterator runs out.

The maximum becomes a private static `findMaxColumn`. It returns null for an empty list and otherwise keeps the largest `q`, replacing the running value only when a later column is strictly greater. The old loop did the same: it adopted `int2` only when `maxColumn.compareTo(int2) < 0`, so equal values kept the earlier one. That difference does not matter anyway, because only the value is used. With q values 0, 2, 1 both versions give 2.

I also read the key code and action once, into `keyCode` and `keyDown`. Then the three branch conditions compare plain locals instead of calling `getKeyCode()` and `getAction()` again in each `else if`. The up branch still requires `atTop`, `KEYCODE_DPAD_UP` and `ACTION_DOWN`. The left branch still requires `atStart`, `KEYCODE_DPAD_LEFT` and `ACTION_DOWN`. The right branch still checks only `!vertical` and `KEYCODE_DPAD_RIGHT`, with no action check, just as today. I am deliberately not adding an action check to right. That would change which events are consumed, and the task is to keep results identical.

The code itself suggests another approach: keep the inline loops but share one iterator. I prefer a helper because the three call sites want the same answer, the matching entry or null. Computing it once makes it obvious that row, column and right-edge decisions all come from the same entry. I could also move the try/catch around `leftRequester` into a helper. That block is already short, clear and commented, so I leave it as it is, and its result still flows into `upBool2` the same way.

The control flow keeps the `upBool2` style. The flag starts true; the up branch leaves it true; the left branch assigns the unwrapped outcome; the final else sets it false. In the right branch, the outer `v != w7.g_2.D(this.items)` test stays as it is, so when `index` equals that value right is still consumed without looking at columns. Inside that test, the old code split on `column != null`. The new code computes `maxColumn` only when `currentItem` is non-null and otherwise leaves it null. So the single condition `maxColumn == null || currentItem.q != maxColumn.intValue()` covers both old paths. A missing entry gives null and false. Having an entry means the list is non-empty, so `maxColumn` is set and the column comparison decides. Because of short-circuiting, `currentItem.q` is only read when `maxColumn` is non-null, which implies `currentItem` is non-null.

For example, suppose grid mode shows entries with (a, p, q) of (3, 0, 0), (4, 0, 2) and (5, 1, 1), and `index` is 5. Suppose also that 5 differs from `w7.g_2.D(items)`. At present, right down finds entry 5 on the third search with column 1. The labelled loop finds a maximum of 2, so 1 != 2 and the result is false. In the new code `currentItem` is entry 5, `findMaxColumn` returns 2, and the result is again false. Up with `index` 5 is not the top row, since p is 1, so it falls through to false in both versions. With `index` 4, right gives column 2 against maximum 2, which stays true, and up down requests focus and stays true.

Now an index with no visible entry in grid mode, say 9 while 9 also differs from `D(items)`. Today `atTop` and `atStart` are both false, and the right branch sees `column == null` and returns false. In the new code `currentItem` is null, so `atTop` and `atStart` are false and `maxColumn` stays null, which again gives false. If 9 equals `D(items)`, right is consumed in both versions, because the outer test never looks at the entry.

Vertical mode has to behave exactly as before. `visibleItems` and `currentItem` are both null there, and `g()` is never called, as before, because every lookup was guarded by `!vertical`. `atTop` is `v == 0` and `atStart` is `vertical || ...`, so it is true. Right in vertical mode still fails the `!vertical` test and ends in the final else with false.

A few things need care. The raw `Iterable` for-each yields `Object`, so each entry is cast to `z.o_2` as the old loops did. A foreign object in the list fails with the same cast error. `g()` is now called once per event rather than up to three times. That should make no difference unless `g()` has side effects. I do not expect that of a state read, but it is worth confirming. `findMaxColumn` stores the column in an `int` local. This works whether `q` is a primitive or a boxed field, since the old code already assigned it to `Integer` and compared it with `== 0`.

Once the loops are gone, `java.util.Iterator` is no longer used, so the import goes. The comments need updating as well. The one describing the labelled continue moves onto `findMaxColumn`. The right-edge comment now says "the largest q among the visible entries" instead of "that maximum", because the loop it pointed to no longer sits above it. I add a short comment saying the visible entries are read once and shared. The class header still describes the behaviour accurately, so it stays.

A test should fix the results for each branch in both modes. It should cover up on the top row, choosing `primaryRequester` or `fallbackRequester` by `G0` on the label, and up off the top row. It should cover left at column 0 and away from it, including a requester whose outcome is an `m8.i_2` and one that throws. For right it should cover the last column, a middle column, a missing visible entry, and `index` equal to `w7.g_2.D(items)`. It should also check that right on key-up is still treated like key-down, and that any other key returns false.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyNavigationHandler implements b9.c_2 {
@@ -38,53 +37,26 @@
     public final Object a(Object event) {
         KeyEvent event3 = ((c2.b_2) event).a;
         c9.k_2.e(event3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-        z.t_2 focusState2 = this.focusState;
         int v = this.index;
-        Integer maxColumn = null;
         boolean upBool2 = true;
         boolean vertical = this.vertical;
-        boolean atTop;
         // In grid mode the row comes from the visible entry whose a equals index: p == 0 marks the
         // top row, and an index with no visible entry gives false.
-        if (!vertical) {
-            Iterator iterator = ((Iterable) focusState2.g().m).iterator();
-            Object obj2;
-            do {
-                if (!iterator.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = iterator.next();
-            } while (((z.o_2) obj2).a != v);
-            z.o_2 item = (z.o_2) obj2;
-            atTop = item != null && item.p == 0;
-        } else {
-            atTop = v == 0;
-        }
-        boolean atStart;
+        // The visible entries are read once and shared by the row, column and right-edge checks.
+        Iterable visibleItems = vertical ? null : (Iterable) this.focusState.g().m;
+        z.o_2 currentItem = vertical ? null : findVisibleEntry(visibleItems, v);
+        boolean atTop = vertical ? v == 0 : currentItem != null && currentItem.p == 0;
         // In vertical mode every item counts as the start, so a left ACTION_DOWN always reaches
         // the left branch; grid mode requires q == 0.
-        if (!vertical) {
-            Iterator iterator = ((Iterable) focusState2.g().m).iterator();
-            Object obj3;
-            do {
-                if (!iterator.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = iterator.next();
-            } while (((z.o_2) obj3).a != v);
-            z.o_2 item = (z.o_2) obj3;
-            atStart = item != null && item.q == 0;
-        } else {
-            atStart = true;
-        }
+        boolean atStart = vertical || (currentItem != null && currentItem.q == 0);
+        int keyCode = event3.getKeyCode();
+        boolean keyDown = event3.getAction() == KeyEvent.ACTION_DOWN;
         // Key codes: 19 = DPAD_UP, 21 = DPAD_LEFT, 22 = DPAD_RIGHT; action 0 = ACTION_DOWN
-        if (atTop && event3.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event3.getAction() == KeyEvent.ACTION_DOWN) {
+        if (atTop && keyCode == KeyEvent.KEYCODE_DPAD_UP && keyDown) {
             // This branch leaves the result true. primaryRequester is chosen when G0 on
             // layout.label is false, otherwise fallbackRequester.
             q1.s_2.b(!i9.i_2.G0(this.layout.label) ? this.primaryRequester : this.fallbackRequester);
-        } else if (atStart && event3.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event3.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (atStart && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyDown) {
             q1.s_2 rqst = this.leftRequester;
             Object outcome;
             // A throwable from the request is caught and passed to a.a_2.v. An m8.i_2 outcome
@@ -96,52 +68,15 @@
             }
             Boolean failed = Boolean.FALSE;
             upBool2 = (Boolean) (outcome instanceof m8.i_2 ? failed : outcome);
-        } else if (!vertical && event3.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            Object visibleItems = focusState2.g().m;
-            Iterator iterator = ((Iterable) visibleItems).iterator();
-            Object current;
-            do {
-                if (!iterator.hasNext()) {
-                    current = null;
-                    break;
-                }
-                current = iterator.next();
-            } while (((z.o_2) current).a != v);
-            z.o_2 currentItem = (z.o_2) current;
-            Integer column;
-            if (currentItem != null) {
-                column = currentItem.q;
-            } else {
-                column = null;
-            }
+        } else if (!vertical && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // The result starts as true, so right is consumed whenever index equals
             // w7.g_2.D(items); otherwise the outcome depends on the current column.
             if (v != w7.g_2.D(this.items)) {
-                if (column != null) {
-                    int columnValue = column;
-                    Iterator iterator2 = ((Iterable) visibleItems).iterator();
-                    if (iterator2.hasNext()) {
-                        Integer int2 = ((z.o_2) iterator2.next()).q;
-                        // Finds the largest q among the visible entries; the labelled continue
-                        // adopts each larger value as the new maximum, so q values 0, 2, 1 give 2.
-                        findMax: while (true) {
-                            maxColumn = int2;
-                            while (iterator2.hasNext()) {
-                                int2 = ((z.o_2) iterator2.next()).q;
-                                if (((Comparable) maxColumn).compareTo((Object) int2) < 0) {
-                                    continue findMax;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Right is consumed only when the current item's column equals that maximum;
-                    // for example, column 1 against a maximum of 2 returns false. An item with no
-                    // visible entry also returns false.
-                    if (maxColumn == null || columnValue != maxColumn.intValue()) {
-                        upBool2 = false;
-                    }
-                } else {
+                Integer maxColumn = currentItem != null ? findMaxColumn(visibleItems) : null;
+                // Right is consumed only when the current item's column equals the largest q
+                // among the visible entries; for example, column 1 against a maximum of 2 returns
+                // false. An item with no visible entry also returns false.
+                if (maxColumn == null || currentItem.q != maxColumn.intValue()) {
                     upBool2 = false;
                 }
             }
@@ -151,4 +86,28 @@
         }
         return upBool2;
     }
+
+    // Returns the first visible entry whose a equals index, or null when none is visible.
+    private static z.o_2 findVisibleEntry(Iterable visibleItems, int index) {
+        for (Object entry : visibleItems) {
+            z.o_2 item = (z.o_2) entry;
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the largest q among the visible entries, or null when there are none; a later
+    // entry replaces the maximum only when its q is larger, so q values 0, 2, 1 give 2.
+    private static Integer findMaxColumn(Iterable visibleItems) {
+        Integer maxColumn = null;
+        for (Object entry : visibleItems) {
+            int column = ((z.o_2) entry).q;
+            if (maxColumn == null || column > maxColumn) {
+                maxColumn = column;
+            }
+        }
+        return maxColumn;
+    }
 }
